Two map markers that differ only in priority count as unequal, exactly like two markers with different titles or icons. Code holding a marker that has since been given its place in the order cannot tell whether anything but that place changed. Let callers ask whether two markers match in everything equality covers except priority. Equality itself must keep giving the same answers.

Right now the only comparison a marker offers is equals, and its first field comparison rejects a pair when the priorities differ, before it looks at anything that describes the marker. That suits strict equality, but priority is not like the other compared values. The store assigns it to a marker whose priority is still -1, so a marker built again with the same data can stop matching the stored one merely because the stored one has been placed. The caller gets a plain false and must compare the remaining fields by hand to learn why.

I want a separate question, hasSameContent, which covers id, position name, label, title and icon, and then equals expressed as equal priority plus that answer. Dropping priority from equals would be shorter, but it would change results for everyone who relies on equality today. Writing the new check beside the existing one, with the field comparisons duplicated, would let the two drift apart the next time a field is added. With equals delegating, the two can only disagree over priority.

Take two markers with id "home", title "H", no position, label or icon, and priorities -1 and 4. Today equals returns false at the priority test and says nothing more. Afterwards equals still returns false, while hasSameContent returns true, so the caller knows only the order moved. If the second title is "W" instead, both methods return false, whatever the priorities are. If both priorities are 4 and the titles agree, both return true.

Some behaviour has to carry over exactly. Positions are compared by name only, so two places sharing a name still match, and a missing position still matches one whose name is null. That means the new answer does not reveal a move between places with the same name; I keep that rule because the method promises to follow equality, and its comment should say so. Type stays out of both comparisons, which also fits how the store rewrites type on its items. The id is still checked before any position name is asked for, so equals does its work in the same sequence as before. A null argument gives false, in line with what equals does with null.

Tests should pin the pair that differs only in priority: unequal, yet the same content, asked from either side. Beyond that, one case for each of id, position name, label, title and icon should show that a difference there makes both methods false, and one case should show that a different type affects neither. A check with null, and one with a null position against a position whose name is null, round it off. Existing callers need no change, since the fields and the results of equals stay as they are.

@@ -18,6 +18,26 @@
     public String label = null;
     public int type = -1;
 
+    /**
+     * Tells whether the other marker matches this one in every value equals compares except
+     * priority, so that a change of order alone can be told from a change of content.
+     */
+    public final boolean hasSameContent(MapMarkerData other) {
+        if (other == null || !Objects.equals(this.id, other.id)) {
+            return false;
+        }
+        // Positions are reduced to their names, so two markers at different places sharing a name,
+        // or both with null positions, match on this point.
+        Location position = this.position;
+        String name = position != null ? position.getName() : null;
+        Location otherPosition = other.position;
+        String otherName = otherPosition != null ? otherPosition.getName() : null;
+        return Objects.equals(name, otherName)
+                && Objects.equals(this.label, other.label)
+                && Objects.equals(this.title, other.title)
+                && Objects.equals(this.icon, other.icon);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -29,22 +49,7 @@
         }
         MapMarkerData that = (MapMarkerData) obj;
         // Type is not compared, and hashCode leaves it out too.
-        if (this.priority != that.priority || !Objects.equals(this.id, that.id)) {
-            return false;
-        }
-        Location position = this.position;
-        String otherName = null;
-        // Positions are reduced to their names, so two markers at different places sharing a name,
-        // or both with null positions, match on this point.
-        String name = position != null ? position.getName() : null;
-        Location otherPosition = that.position;
-        if (otherPosition != null) {
-            otherName = otherPosition.getName();
-        }
-        if (!Objects.equals(name, otherName) || !Objects.equals(this.label, that.label) || !Objects.equals(this.title, that.title) || !Objects.equals(this.icon, that.icon)) {
-            return false;
-        }
-        return true;
+        return this.priority == that.priority && hasSameContent(that);
     }
 
     @Override
